The delayed resend of stored offline files does not cope with reconnects or with bad data. Each sync run schedules its own resend, and each resend queues every stored file again, so after a quick reconnect a peer can get the same file twice. One unusable stored row also stops every row after it from being queued, and other errors escape the background thread.

After a reconnect, each stored file should wait in the queue once, rebuilt for the current session. A newer run should restart the five second wait, and a bad row should cost only itself.

The resend is a fire-and-forget job today. `sendOfflineFile` creates a new `Timer`, schedules an `OfflineFile` 5000 ms out and keeps no reference to either. When the task fires it reads all stored single-chat offline files, builds an `OutgoingFileTransferMonitor` for each one whose file exists, adds it to the outgoing queue and calls `app.sendfiles()`. Nothing in that path knows whether an earlier resend is still pending or what it already queued.

That matters because the sync runs more than once in the life of the process. The client code creates a fresh `IncomingLogRequest` and calls `processPacket(null)` on it straight away, probably after every successful login. On a phone that moves between networks, two logins a few seconds apart are ordinary, and so are two logins a few minutes apart while a large file still sits in the queue.

Take two stored rows with ids 7 and 8, a login at second 0 and another at second 3. Under the present lines there are two timers, firing at seconds 5 and 8. Each reads both rows, so if nothing has left the queue in between it holds 7, 8, 7, 8, and each peer is offered the same file twice. What I want is one timer, firing at second 8, and a queue of 7, 8.

The second weakness is how the loop deals with failure. The `NullPointerException` handler wraps the whole do-while, so the first row that throws one ends the pass. With rows 7, 8 and 9, where row 8 has a null path, `new File(null)` throws and the queue gets only 7. Row 9 is perfectly good and is silently left out, and because the same rows are read next time, it is left out on every later login too while row 8 stays stored.

Any other exception is worse. It leaves `run` altogether, so `cursor.close()` and `app.sendfiles()` are both skipped, and an uncaught exception on a background thread normally takes an Android process down. A failed database read or an unacceptable peer address should not have that reach.

For the repeated scheduling, the simplest remedy is to remember the pending timer and cancel it when a newer run arrives. The field has to be static, since each run comes from its own instance and an instance field would always be null. Restarting the wait is also the right meaning: the five seconds give the latest session time to settle, and a resend planned for the previous session has no value of its own.

Cancelling the pending timer does not cover logins that are further apart, because by then the first resend has already filled the queue. The obvious idea is to skip rows that are already waiting. I decide against it. Each transfer comes from `app.filetransfermanager` at the moment the monitor is built, and that manager is probably tied to the connection of its day. Keeping the old monitor and skipping the new one could leave a file waiting on a session that no longer exists.

So I go the other way and replace. The class keeps a static list, `requeued`, of the monitors the last resend put in the queue. The next resend builds its new monitors first, then removes whatever is left of the old ones and adds the new ones. I keep the monitors themselves and not the row ids, because ids could collide if another account with its own store logs in, while object references cannot be confused in that way.

Building before swapping is deliberate. If reading the store fails, the exception reaches `run` before the queue is touched, so the transfers already waiting remain there, and `sendfiles` still gets its call. An empty store is different: that is a successful read with no rows, so leftovers of the previous resend are withdrawn. The stored rows are the authority here, and a waiting entry whose row has gone has no reason to be sent.

I remove the old monitors one at a time with `queue.remove` in preference to `removeAll`. The queue is shared with whatever sends the files, and a monitor may already have been taken out when the swap happens. In that case the single removal simply finds nothing. A row that is still stored while its transfer is under way is queued again, just as it is now; telling those cases apart needs knowledge of the transfer's state, which does not belong in this change. Replaced transfers also go to the back, behind anything queued since by other means.

Two locks keep this tidy. The timer field is guarded by the class, and the rebuild and swap by the list itself. With a single lock, a new run would have to wait in `sendOfflineFile` for a slow rebuild to finish just to schedule its own. Holding the list lock over the whole rebuild keeps two overlapping resends in order, so an older one cannot overwrite the result of a newer one. `app.sendfiles()` stays outside the lock because I do not know how long it takes.

A static reference to a `Timer` has one side effect to deal with: the timer would stay reachable after its only task and keep its thread idle. The task therefore releases its own timer as the first thing in `run`. Cancelling a timer from within its own task lets the running task finish, so this is safe. The field is cleared only if it still refers to that same timer, since a newer run may have replaced it in the meantime.

For the bad rows, each row gets its own try block around a small method that builds one transfer, and failures are printed. Rows 7, 8 and 9 from above then give 7 and 9. A missing file yields null and is skipped as before, and a failed time conversion still leaves the transfer without a dt attribute. The cursor is closed in a finally block, so a failing read does not leak it.

A test should pin down four things: two runs within the delay lead to one read of the store; a second resend with nothing sent leaves one entry per stored row, and those entries are the new monitors; a null path in the middle row still lets the last row through; and a store that throws leaves the queue as it was while `sendfiles` is still called. Because the state is static, such tests have to allow for what an earlier case left in the list.

@@ -3,8 +3,9 @@
  * triggers it, and its content is not read. When logs are kept on the server, it sends status
  * requests and blocks for each reply. It then always syncs messages, schedules the resend of
  * stored offline files after five seconds, and reloads rosters and presence only when logs are not
- * on the server. The constructor binds its helper listeners to the connection that is current at
- * that moment.
+ * on the server. A newer run takes over a resend that is still pending, and each resend replaces
+ * what the previous one left waiting in the queue. The constructor binds its helper listeners to
+ * the connection that is current at that moment.
  */
 package xmpp.log;
 
@@ -14,7 +15,9 @@
 import general.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
@@ -36,6 +39,14 @@
 import xmpp.filetransfer.OutgoingFileTransferMonitor;
 
 public class IncomingLogRequest implements  PacketListener{
+
+	private static final long RESEND_DELAY = 5000;
+
+	// Each run may come from a new instance of this class, so what one resend has to know about
+	// the one before it is static. The class guards resendTimer, the list guards itself.
+	private static Timer resendTimer = null;
+	private static final List<OutgoingFileTransferMonitor> requeued =
+			new ArrayList<OutgoingFileTransferMonitor>();
 
 	private MyApplication app;
 
@@ -153,25 +164,58 @@
 	}
 	
 	private void sendOfflineFile(){
-		// One-shot task on a new Timer thread, delayed 5000 ms.
-		new Timer().schedule(new OfflineFile(), 5000);
+		// One-shot task on a new Timer thread. A resend that is still pending is dropped, so the
+		// delay counts from the latest run.
+		synchronized(IncomingLogRequest.class){
+			if(resendTimer != null) resendTimer.cancel();
+			resendTimer = new Timer();
+			resendTimer.schedule(new OfflineFile(resendTimer), RESEND_DELAY);
+		}
 	}
 	
 	/**
-	 * Rebuilds an outgoing transfer for each stored single-chat offline file and queues it. The
+	 * Ends the thread of a timer whose only task has started. The field is left alone when a newer
+	 * run has already put its own timer there.
+	 */
+	private static void releaseTimer(Timer timer){
+		synchronized(IncomingLogRequest.class){
+			if(resendTimer == timer) resendTimer = null;
+		}
+		timer.cancel();
+	}
+	
+	/**
+	 * Rebuilds an outgoing transfer for each stored single-chat offline file and queues them in
+	 * place of the transfers that the previous resend left waiting. The
 	 * cursor columns map as follows: 0 becomes the queue position, 1 is the file path, 2 is the
 	 * peer, 3 is the description and 4 is the time, which becomes the dt attribute.
 	 */
 	private class OfflineFile extends TimerTask{
 
-		private File file = null;
-		private OutgoingFileTransferMonitor ofm = null;
-		private Cursor cursor = null;
-		private Queue<OutgoingFileTransferMonitor> queue = null;
+		private final Timer timer;
+		
+		OfflineFile(Timer timer){
+			this.timer = timer;
+		}
 		
 		@Override
 		public void run() {		
 			
+			releaseTimer(timer);
+			
+			// Held over the whole rebuild, so an older resend cannot overwrite a newer one.
+			synchronized(requeued){
+				try{
+					replaceWaiting(readStoredFiles());
+				}catch(Exception e){
+					// The store could not be read; what is already queued is still sent below.
+					e.printStackTrace();
+				}
+			}
+			app.sendfiles();
+		}
+		
+		private List<OutgoingFileTransferMonitor> readStoredFiles(){
 			String[] columns = new String[]{
 					"_id",
 					"filepath",
@@ -180,36 +224,64 @@
 					"time"
 			};
 			
-			cursor = app.getDataBaseAdapter().readSingleChatOfflineFiles(columns);
-		
-			queue = app.getOutGoingQueue();
-			
-			// An empty cursor queues nothing, but sendfiles still runs below.
-			if(cursor.moveToFirst()) {
-				try{
+			Cursor cursor = app.getDataBaseAdapter().readSingleChatOfflineFiles(columns);
+		
+			List<OutgoingFileTransferMonitor> transfers = new ArrayList<OutgoingFileTransferMonitor>();
+			
+			try{
+				if(cursor.moveToFirst()) {
 					do{
-						file = new File(cursor.getString(1));
-						// Rows whose file no longer exists on disk are skipped.
-						if(file.exists()){
-							ofm =  new OutgoingFileTransferMonitor(app,file, 
-									app.filetransfermanager.createOutgoingFileTransfer(cursor.getString(2)));
-							ofm.setOffline(true);
-							ofm.setPosition(cursor.getLong(0));
-							ofm.setFdescription(cursor.getString(3));
-							try{
-								// A failed conversion leaves dt null, so the transfer is sent
-								// without a dt attribute.
-								ofm.setDt(Util.longToGMTDateStringFormat(cursor.getLong(4)));
-							}catch(Exception e){}
-							queue.add(ofm);
+						try{
+							OutgoingFileTransferMonitor ofm = buildTransfer(cursor);
+							if(ofm != null) transfers.add(ofm);
+						}catch(Exception e){
+							// An unusable row costs only itself; the rows after it still count.
+							e.printStackTrace();
 						}
 					}while(cursor.moveToNext());
-				}catch(NullPointerException e){}
-			}
-			
-			cursor.close();
-			app.sendfiles();
-			cursor = null;
+				}
+			}finally{
+				cursor.close();
+			}
+			
+			return transfers;
+		}
+		
+		/**
+		 * Builds the transfer for the current row, or returns null when its file no longer exists
+		 * on disk.
+		 */
+		private OutgoingFileTransferMonitor buildTransfer(Cursor cursor){
+			File file = new File(cursor.getString(1));
+			if(!file.exists()) return null;
+			
+			OutgoingFileTransferMonitor ofm = new OutgoingFileTransferMonitor(app,file,
+					app.filetransfermanager.createOutgoingFileTransfer(cursor.getString(2)));
+			ofm.setOffline(true);
+			ofm.setPosition(cursor.getLong(0));
+			ofm.setFdescription(cursor.getString(3));
+			try{
+				// A failed conversion leaves dt null, so the transfer is sent without a dt
+				// attribute.
+				ofm.setDt(Util.longToGMTDateStringFormat(cursor.getLong(4)));
+			}catch(Exception e){}
+			return ofm;
+		}
+		
+		/**
+		 * Withdraws what the previous resend left in the queue and adds the new transfers. One
+		 * that has already left the queue is simply not found there.
+		 */
+		private void replaceWaiting(List<OutgoingFileTransferMonitor> transfers){
+			Queue<OutgoingFileTransferMonitor> queue = app.getOutGoingQueue();
+			for(OutgoingFileTransferMonitor waiting : requeued){
+				queue.remove(waiting);
+			}
+			requeued.clear();
+			for(OutgoingFileTransferMonitor ofm : transfers){
+				queue.add(ofm);
+				requeued.add(ofm);
+			}
 		}
 	}
 }
